When the app is not yet running and something other than a normal launcher start opens it, such as a scanned NFC tag, observers of the activity's intents never receive that intent. Deliver it to them once, without replaying it on recreation or from recents.

`stateFlow` begins as `MutableStateFlow<Intent?>(null)`, and its own comment says it holds only what `onNewIntent` receives and that the launching intent is never placed there. So the same external trigger behaves differently depending on whether the activity already exists: a running activity publishes the intent, while a cold start leaves observers at null. For an intent with action `NfcAdapter.ACTION_TAG_DISCOVERED` that opens the app, the flow holds null today; afterwards it holds that intent.

I want to reuse `stateFlow` rather than add a second channel for start intents, because observers already have to handle a nullable `Intent` there. I set the value just before `finishCreate(ctx)`, so it is in place before the remaining startup work runs. A state flow hands its current value to a late collector, so nothing is lost if the observer subscribes later.

Not every launching intent deserves publishing. A start with `Intent.ACTION_MAIN` is just the user opening the app, so the flow stays null for it, as it does now. When the activity is recreated, `savedInstanceState` is non-null and `intent` can still return the original launching intent; publishing it again would repeat an action already handled. The same goes for a relaunch from the recents list, which Android marks with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An intent with a null action is published, since an explicit intent, for instance from a notification, may well have none. The price of the simple action check is that an `ACTION_MAIN` intent carrying extras is skipped too.

The comment on `stateFlow` becomes false and has to describe the new rule. It still has to be checked that the UI does not also read the activity's `intent` directly, or a cold start could be handled twice. Tests should pin down four starts: a tag intent with no saved state is published, while a launcher start, the same tag intent with saved state, and the same tag intent with the history flag all leave the flow at null.

@@ -54,8 +54,10 @@
      */
     @JvmField var nfcAdapter: NfcAdapter? = null
     /**
-     * Starts as null and holds only the most recent intent passed to onNewIntent; the launching
-     * intent is never placed here by this class.
+     * Starts as null and holds the most recent intent to act on: the launching intent on a fresh
+     * start, then whatever is passed to onNewIntent. A launching intent is left out when it is a
+     * plain ACTION_MAIN start, when the activity is recreated from saved state, or when it is
+     * replayed from the recents list.
      */
     @JvmField val stateFlow = MutableStateFlow<Intent?>(null)
 
@@ -82,6 +84,16 @@
             ctx.getSharedPreferences("modbus_prefs", Context.MODE_PRIVATE)
         }
         AppPreferences.prefs = encPrefs
+
+        // A recreated activity and a start from the recents list both see the old launching intent
+        // again, so it is published only when it is really new.
+        val launchIntent: Intent? = intent
+        if (savedInstanceState == null && launchIntent != null) {
+            val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory && launchIntent.action != Intent.ACTION_MAIN) {
+                stateFlow.value = launchIntent
+            }
+        }
 
         finishCreate(ctx)
     }
